The "more" grid shows every entry left after the channel trimming, even when MoreLayout's list has no bean with that title. Tapping such a cell crashes, and an empty list still leaves a full grid that ignores taps. Only entries that can actually be opened should appear.

Right now the three parallel arrays are cut down only by the channel id, and `initView` passes them straight to `MoreViewAdapter`. The link to MoreLayout's list is made only at tap time. `onItemClick` loops over `beanList`, comparing each `getLayoutName()` with `moreContent_title[position]`. If no name matches, `bean` stays null and `bean.getClassName()` throws. If `beanList` is empty, the tap is dropped, but every cell is still drawn. The cause is that the grid's contents and the action list are never brought into line before the grid is built.

I would rather fix the grid than add a null check in the listener. A guard would only make broken cells do nothing silently. Dropping those cells means everything the user sees works. The filtering belongs in `onCreate`, after `getData()` and the channel branches and before `initView()`, because the adapter reads the fields at that point. The three arrays must stay the same length and in the same order, so I collect the kept indices once and rebuild all three from them. I use a plain index array sized to the title count rather than a collection, which keeps the imports as they are. The inner loop stops at the first match, since one match is enough to keep the entry.

For example, on the default channel, suppose the list has beans for five of the titles but none named "精品推荐". Today six cells appear, and tapping position 2 fails on a null `bean`. With the filter, five cells appear, and position 2 is "帮助", which resolves to its bean. If the list is empty, today there are six dead cells; with the filter the grid is empty. The `beanList.size() == 0` check becomes redundant, but it does no harm, so I keep it and update the comments in the listener that say the grid may still show cells and that `bean` may stay null. A test should give a list that lacks one title and check that the adapter gets arrays of equal length without that title, with the colours and icons still lined up.

@@ -74,7 +74,36 @@
 		}
 
 		beanList = getData();
+		keepConfiguredItems();
 		initView();
+	}
+
+	/**
+	 * Drops the grid entries whose title has no MoreLayoutBean of the same layout name, so every
+	 * visible cell can be handled. The three arrays are trimmed together and keep their order.
+	 */
+	private void keepConfiguredItems() {
+		int[] kept = new int[moreContent_title.length];
+		int count = 0;
+		for (int i = 0; i < moreContent_title.length; i++) {
+			for (MoreLayoutBean item : beanList) {
+				if (item.getLayoutName().equals(moreContent_title[i])) {
+					kept[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] imgRes = new int[count];
+		String[] titles = new String[count];
+		String[] colors = new String[count];
+		for (int j = 0; j < count; j++) {
+			imgRes[j] = moreContent_img_res[kept[j]];
+			titles[j] = moreContent_title[kept[j]];
+			colors[j] = moreColorRgb[kept[j]];
+		}
+		moreContent_img_res = imgRes;
+		moreContent_title = titles;
+		moreColorRgb = colors;
 	}
 	
 
@@ -110,16 +139,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// An empty list ignores the tap, but the grid may still show cells, because it is
-			// built from the arrays.
+			// An empty list leaves the grid empty too, since only titles with a matching bean
+			// are shown; the check stays as a safeguard.
 			if (beanList.size() == 0) {
 				return;
 			}
 			// the grid shows moreContent_title, a part of MoreLayout's list: the item is found by its name
 			MoreLayoutBean bean = null;
 			// Matching is by display title, so each title must equal a bean's layout name. The
-			// loop keeps the last match, and if nothing matches, bean stays null when it is used
-			// below.
+			// loop keeps the last match; every shown title has at least one, so bean is set.
 			for (MoreLayoutBean item : beanList) {
 				if (item.getLayoutName().equals(moreContent_title[position])) {
 					bean = item;
